Instances of a type are tracked as slots in a property array where a null slot means "no value", but the only way to read or change a single instance is to reach into the raw array returned by the getter. Writing into that array silently mutates the object, and because caching shares the same array, it also mutates the cached value. We need safe ways to count slots, read one slot, set one slot and apply a sparse update, all without touching existing arrays. Values stored in the cache should also stop sharing the caller's array.

Today the class is a thin holder: a type id, a PortableNamedTypedValue array, two getters, and the coupled-cache plumbing. The constructor stores the array reference as given, and getInstanceProperties hands that same reference back out. Nothing in the class lets a caller ask "how many instances are there" or "what is the value for instance 2" except by taking the array and indexing it directly, handling a null array and an out-of-range index on their own.

The rest of the class already treats the array as sparse. hashCode skips the hash of a null element but still multiplies by 17 for it, and toString leaves null elements out of its text. So a null in the array is a meaningful "no value for this instance" marker, not an error. That makes the missing operations fairly clear: reading a slot should give null both for an empty slot and for a slot past the end, and updating should be able to grow the array with null padding.

The real weakness is mutation. If a caller wants to change the value for one instance, the obvious move is getInstanceProperties()[i] = value. That changes this object's hashCode and equals result in place. Worse, addToCache builds its stored value as new InstanceProperties(typeId, this.instanceProperties), so the cached value and the original share one array; a write through either one changes what sits in the map. The header comment says this openly: the array is kept as passed in, without a copy.

I want to keep the constructor and getInstanceProperties exactly as they are. Other code probably constructs these objects from arrays it has just built and may read the array back, and making the getter return a copy or the constructor copy its argument would change behaviour for every such caller. Instead I add non-mutating operations beside them, and I make the one place where sharing is clearly unwanted, the cache, take its own copy.

The read side is getInstanceCount and getInstanceProperty(int). The count is the array length, counting null slots, and 0 for a null array. The single read returns null when the index is at or past the count, and throws IndexOutOfBoundsException for a negative index, since a negative instance index can only be a caller bug while a high index simply means "no value yet" in a sparse array.

The write side is withInstanceProperty(int, value) and mergedWith(InstanceProperties). Both return a new object for the same type id and leave this one alone. withInstanceProperty copies the array to a length of at least index + 1, padding with nulls, and sets the one slot; passing a null value clears a slot in the copy. mergedWith takes an update for the same type id and lays its non-null slots over a copy of this array, keeping this object's value wherever the update slot is null or beyond the update's length. The resulting length is the larger of the two counts.

An alternative would be a mutating setter on this class, but the fields are final, the class is a value used in maps and compared by contents, and a setter would bring back exactly the in-place hash change I want to avoid. Returning new instances matches how addToCache already builds a fresh InstanceProperties for the cache.

For merging, a mismatched type id is a hard error: the slots of one type's array have nothing to do with another type's, so I throw IllegalArgumentException naming both ids, and compare with Objects.equals so two null ids still merge. A null update is treated as an empty update and yields a plain copy, which seems kinder than a NullPointerException for "nothing changed".

All copying goes through one private helper, copyProperties(length). It uses Arrays.copyOf with the larger of the requested length and the current length, so it never truncates. The subtle case is a null array: copying it into an empty array would make the copy unequal to the original, because Arrays.equals treats null and an empty array as different. So the helper keeps null as null when zero slots are asked for, and only allocates a fresh array when at least one slot is needed. This is what lets addToCache copy without changing what equals reports between the original and the cached value.

In addToCache the stored value becomes new InstanceProperties(typeId, this.copyProperties(this.getInstanceCount())). Its contents, and so its equals and hashCode, are unchanged; only the aliasing goes away. A caller that writes into its own array after caching no longer sees the cached value change, and that is the one behaviour difference existing callers could notice, so the header comment and the inline comment there must say so. The early return for a null type id and the slot 3 and key kind 0 choices stay exactly as they are.

Two examples. Take type id 7 with [a, null, c]. Today, to set instance 4 a caller cannot grow the array at all, and setting instance 1 means writing into the shared array, which also rewrites any cached copy. With the new lines, withInstanceProperty(4, d) gives type 7 with [a, null, c, null, d], getInstanceCount reports 5 on it, getInstanceProperty(3) is null, and the original still holds [a, null, c]. Merging an update of type 7 with [null, b] into [a, null, c] gives [a, b, c]; merging an update of type 8 throws.

The comments need mending: the file header should say the cached value holds a copy rather than sharing the array, and describe null slots and the new-instance operations; the class javadoc should state that a null slot means no value for that instance. Arrays and Objects are already imported and Math is in java.lang, so no import changes are needed.

Tests should pin down: getInstanceCount is 0 for a null array and counts null slots otherwise; getInstanceProperty returns null past the end and throws for -1; withInstanceProperty grows with null padding and leaves the source array untouched; mergedWith prefers non-null update slots, keeps the longer length and rejects a different type id; copying a null-array instance still equals the original; and after addToCache, writing into the original array leaves the cached InstanceProperties unchanged while it still equals the original before that write.

@@ -2,8 +2,12 @@
  * Holds one type id and the array of property values for instances of that type, and takes part in
  * a coupled cache as value kind 3, keyed by key kind 0, the type id. addToCache builds a key set
  * with the type id and a value set with a new InstanceProperties sharing the same array, then
- * stores the pair in the given map. The array is kept as passed in, without a copy. Equality and
- * hashing use the type id and the array contents element by element.
+ * stores the pair in the given map. The constructor keeps the array as passed in, without a copy,
+ * but the value stored in the cache holds its own copy so later writes to the caller's array do not
+ * reach it. A null element means there is no value for that instance. Single slots can be read by
+ * index, and setting a slot or merging a sparse update returns a new InstanceProperties over a
+ * copied array, leaving the original untouched. Equality and hashing use the type id and the array
+ * contents element by element.
  */
 package com.torneno.core.expr.portable;
 
@@ -19,7 +23,7 @@
 
 /**
  * This bean holds the relevant data needed to track the property value for each instance of a reference.
- * Values are stored as PortableNamedTypedValue.
+ * Values are stored as PortableNamedTypedValue. A null slot means the instance has no value.
  */
 public final class InstanceProperties implements CoupledValue, Serializable {
 
@@ -39,6 +43,27 @@
 
   public PortableNamedTypedValue[] getInstanceProperties() {
     return this.instanceProperties;
+  }
+
+  /**
+   * Returns the number of instance slots, counting null ones. A null array has no slots.
+   */
+  public int getInstanceCount() {
+    return this.instanceProperties != null ? this.instanceProperties.length : 0;
+  }
+
+  /**
+   * Returns the value at the given instance index, or null when that slot is empty or lies past
+   * the end of the array.
+   */
+  public PortableNamedTypedValue getInstanceProperty(final int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative instance index: " + index);
+    }
+    if (index >= this.getInstanceCount()) {
+      return null;
+    }
+    return this.instanceProperties[index];
   }
 
   @Override
@@ -74,11 +99,49 @@
     final CoupledKeysForType coupledKeys = (CoupledKeysForType) this.newCoupledKeys();
     coupledKeys.addCoupledElementOrError(0, typeId, "Could not add InstanceProperties to new CoupledKeysForType at KEY_ID");
     final CoupledValuesForType coupledValues = (CoupledValuesForType) this.newCoupledValues();
-    // Slot 3 is the same kind that getCoupledValueType reports.
-    coupledValues.addCoupledElementOrError(3, new InstanceProperties(typeId, this.instanceProperties),
+    // Slot 3 is the same kind that getCoupledValueType reports. The cached value gets its own copy
+    // of the array so that later writes to this array do not change what is in the cache.
+    coupledValues.addCoupledElementOrError(3, new InstanceProperties(typeId, this.copyProperties(this.getInstanceCount())),
             "Could not add InstanceProperties to new CoupledValuesForType at VALUE_INSTANCE_PROPERTIES");
 
     cache.put(new CoupledKeyShared(0, coupledKeys), coupledValues);
+  }
+
+  /**
+   * Returns a new InstanceProperties for the same type id with the given value at the given index.
+   * The array is copied and grown with null slots if needed; this instance is left unchanged.
+   */
+  public InstanceProperties withInstanceProperty(final int index, final PortableNamedTypedValue value) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative instance index: " + index);
+    }
+    final PortableNamedTypedValue[] copy = this.copyProperties(Math.max(index + 1, this.getInstanceCount()));
+    copy[index] = value;
+    return new InstanceProperties(this.typeId, copy);
+  }
+
+  /**
+   * Returns a new InstanceProperties that takes every non-null value of the update and keeps this
+   * instance's value where the update's slot is null or missing. The result is as long as the
+   * longer of the two arrays. Neither this instance nor the update is changed. A null update gives
+   * a plain copy. The update must have the same type id.
+   */
+  public InstanceProperties mergedWith(final InstanceProperties update) {
+    if (update == null) {
+      return new InstanceProperties(this.typeId, this.copyProperties(this.getInstanceCount()));
+    }
+    if (!Objects.equals(this.typeId, update.typeId)) {
+      throw new IllegalArgumentException("Cannot merge InstanceProperties of type " + update.typeId
+              + " into InstanceProperties of type " + this.typeId);
+    }
+    final int length = Math.max(this.getInstanceCount(), update.getInstanceCount());
+    final PortableNamedTypedValue[] merged = this.copyProperties(length);
+    for (int i = 0, ii = update.getInstanceCount(); i < ii; i++) {
+      if (update.instanceProperties[i] != null) {
+        merged[i] = update.instanceProperties[i];
+      }
+    }
+    return new InstanceProperties(this.typeId, merged);
   }
 
   @Override
@@ -133,6 +196,17 @@
     return sb.toString();
   }
 
+  /**
+   * Copies the array into a new one of at least the given length, padding with null slots. A null
+   * array stays null when no slots are asked for, so such a copy still equals the original.
+   */
+  private PortableNamedTypedValue[] copyProperties(final int length) {
+    if (this.instanceProperties == null) {
+      return length == 0 ? null : new PortableNamedTypedValue[length];
+    }
+    return Arrays.copyOf(this.instanceProperties, Math.max(length, this.instanceProperties.length));
+  }
+
   @Override
   public int getCoupledValueType() {
     return 3;
